When a result is built on an intent that already carries a source or result Uri, there is no way to take that Uri out again. Passing null to the setters leaves the old values in place, so a receiver can pick up a file that no longer belongs to the result. Let builder users drop either Uri completely, for old and new readers, while null keeps being ignored.

Both Uri setters in the builder wrap their whole body in `value?.let`, so a null argument does nothing at all. The comment in the source setter says as much: nothing already in the intent is removed. That is harmless on a fresh intent, but on one that already holds extras it leaves a gap. A caller can replace a Uri with another one, yet can never say that there is none. After an edit that ends without a saved file, a result Uri from an earlier round would still travel with the intent.

Each Uri lives in two extras. One is a string under the legacy key, `SOURCE_IMAGE_PATH` or `RESULT_IMAGE_PATH`; the other is the Uri itself, written through the property delegate under the `id` of its `Extra`. Both have to go together. Dropping only the Uri would leave code that reads the legacy path with a stale file, and the legacy `RESULT_IMAGE_URI` constant is also re-exported by `ImgLyIntent`, so old keys do have consumers in the program.

The obvious alternative is to make null mean removal. I decide against it because callers can pass null today and rely on the existing value surviving, and that change would be silent. Separate `clearSourceUri` and `clearResultUri` methods make the intention explicit and leave the setters as they are. Assigning null to `result.resultUri` is no better: it goes to `IntentHelper.write` with a null value, and whether that drops the key or stores a null is a question I would rather not depend on. A small `remove` on `Extra`, next to `setValue`, calls `removeExtra` with the same `id` the write uses, so the key stays in one place. I still want to check that `IntentHelper` stores a Uri under exactly that key and reads a missing one as null, which the nullable property type suggests.

Take an intent whose result was set to `file:///sdcard/a.jpg`. The legacy path extra holds `/sdcard/a.jpg` and the Uri extra holds the full Uri. Today `setResultUri(null)` leaves both exactly so, and it will continue to. With `clearResultUri()` both extras are gone. For `content://media/7` the legacy extra holds the whole string `content://media/7`, and it disappears the same way, because removal does not look at the scheme. The source extras are untouched in either case.

Clearing a Uri that was never set is a no-op, since `removeExtra` tolerates an absent key, and a setter called afterwards writes both extras again. Tests should pin down that each method removes its own pair and leaves the other pair alone, that null passed to a setter still keeps the earlier values, and that setting after clearing works. The status is deliberately not tied to this: changing it should not discard a Uri behind the caller's back.

@@ -85,6 +85,14 @@
             IntentHelper.write(thisRef.intent, id, T::class, value)
         }
 
+        /**
+         * Drops the value from the wrapped intent, using the same key as the write above.
+         * Does nothing if the intent has no such value.
+         */
+        fun remove(thisRef: EditorSDKResult) {
+            thisRef.intent.removeExtra(id)
+        }
+
     }
 
     companion object {
@@ -245,6 +253,16 @@
             }
         }
 
+        /**
+         * Removes the source Uri from the intent, together with its legacy path.
+         * Use this when the intent already carries a source that does not belong to this result;
+         * passing null to [setSourceUri] keeps the existing value.
+         */
+        fun clearSourceUri() {
+            intent.removeExtra(LegacySupport.SOURCE_IMAGE_PATH)
+            Extra.SOURCE_URI.remove(result)
+        }
+
         fun setResultUri(value: Uri?) {
             value?.let {
                 // Same legacy conversion as the source path: file Uris become a path, others the
@@ -252,6 +270,16 @@
                 intent.putExtra(LegacySupport.RESULT_IMAGE_PATH, if (isFileSchema(value)) value.path else value.toString())
                 result.resultUri = it
             }
+        }
+
+        /**
+         * Removes the result Uri from the intent, together with its legacy path.
+         * Use this when the intent still carries the file of an earlier export;
+         * passing null to [setResultUri] keeps the existing value.
+         */
+        fun clearResultUri() {
+            intent.removeExtra(LegacySupport.RESULT_IMAGE_PATH)
+            Extra.RESULT_URI.remove(result)
         }
 
         fun setSettingsList(value: SettingsList) {
